The customer service check covers only two situations: no WeChat app at all, and a WeChat app at exactly the level our fake reports. Nobody checks the person whose WeChat is installed but too old, although the toast text is written for just that case. Please cover it: a WeChat app one level short must receive no request, and the user must see the existing toast. A WeChat app newer than the supported level must still receive the request. Without this, a wrong version comparison on the home tab could slip through unnoticed.

The customer service case presses the button twice. The first press goes through the real SDK with no WeChat app present and expects the toast 拉起微信客服失败，请检查当前微信版本. The second swaps `MyAPP.myWxApi` for a proxy that answers `getWXAppSupportAPI` with 0x2800073A, records every `sendReq`, and is expected to have received one request. The toast tells the user to check the WeChat version, yet no press happens with a WeChat app that is there and out of date.

That gap matters because the two existing points lie far apart. With no WeChat app the SDK probably reports a level of zero or thereabouts, and the proxy reports a single fixed value. A version check on the home tab that used a much lower threshold would satisfy both, and so would one that merely asked for a level above zero. So would one that accepted only 0x2800073A itself. The first two would hand a request to a WeChat app that cannot serve it; the last would turn away everyone with a newer one.

The cause lies in how the fake is built: the level is a literal inside the lambda, and the lambda sits in the middle of one test together with the swap and the restore of the static field. A second level would mean copying the whole proxy. I move it into a helper, `customerServiceRequests`, that takes the activity and the API level, presses the button with such a WeChat app in place, and returns what was sent. The literal becomes `CUSTOMER_SERVICE_API`, so the cases can say one below and one above rather than repeat hex numbers.

I considered a mutable level captured by the lambda, raised between presses inside the existing test. It is shorter, but the proxy would then stay installed across assertions, and the case without a WeChat app, the old one and the supported one would all share a method, where the first failure hides the rest. A helper that installs, presses and restores in one go keeps the static field replaced only for the press itself. The restore stays in a `finally`, since `MyAPP.myWxApi` is static and a fake left behind could affect whatever uses it next.

The values make the difference plain. At present the proxy can only say 0x2800073A, and the list ends up with one request. With the helper, `CUSTOMER_SERVICE_API - 1` is 0x28000739: the list must be empty and the latest toast must be the version text. `CUSTOMER_SERVICE_API + 1` is 0x2800073B: the list must hold one request again. A check that only asked for a positive level would pass the present assertions and fail the 0x28000739 press; an equality check would fail the 0x2800073B press.

The old-version case gets its own test method, because of the toast. In the existing method the same text has already been shown by the press without a WeChat app, so reading the latest toast after a further press there would prove nothing. In a fresh activity and a fresh test that text should come only from the press under test. Pressing again on the same screen with the newer level also shows that the level is consulted at each press, which is what someone who updates WeChat and comes back needs.

The existing case keeps its level and its assertions. It calls the helper with `CUSTOMER_SERVICE_API` and goes on to check that exactly one request was sent and what it carries. The proxy's other answers are unchanged too: true for a recorded `sendReq`, false for other boolean methods, null for the rest. I do not repeat the content checks in the new test, since it is about whether a request goes out, not what is in it.

One thing rests on code outside this test: I take 0x2800073A to be the exact lower limit the home tab compares against. The precise value the fake uses makes that likely, but it still has to be checked by running the new case. If the limit turns out lower, the press at one below will fail, and the constant should then be corrected to the real limit rather than the assertion relaxed.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ShopRobolectric {
 
+    /** The lowest API level of a WeChat app that supports customer service. */
+    private static final int CUSTOMER_SERVICE_API = 0x2800073A;
+
     @Before
     public void agreed() {
         // Runs before each test, so every MainActivity is built with this preference already set.
@@ -73,6 +76,26 @@
             if (pet == null || pet.equals(p)) n++;
         }
         return n;
+    }
+
+    /** Presses the customer service button with a WeChat app of that API level and returns the requests it got. */
+    private static List<BaseReq> customerServiceRequests(MainActivity a, int supportApi) {
+        IWXAPI real = MyAPP.myWxApi;
+        List<BaseReq> sent = new ArrayList<>();
+        MyAPP.myWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, args) -> {
+                    // The proxy reports the given API level for getWXAppSupportAPI, records every
+                    // sendReq and answers false or null for everything else.
+                    if (m.getName().equals("getWXAppSupportAPI")) return supportApi;
+                    if (m.getName().equals("sendReq")) return sent.add((BaseReq) args[0]);
+                    return m.getReturnType() == boolean.class ? false : null;
+                });
+        try {
+            a.findViewById(R.id.acHome_customer).performClick();
+        } finally {
+            MyAPP.myWxApi = real;
+        }
+        return sent;
     }
 
     @Test
@@ -187,6 +210,18 @@
     }
 
     @Test
+    public void weChatTooOldForCustomerService() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            // one level short: nothing is sent, the toast asks to check the WeChat version
+            assertEquals(0, customerServiceRequests(a, CUSTOMER_SERVICE_API - 1).size());
+            assertEquals("拉起微信客服失败，请检查当前微信版本", ShadowToast.getTextOfLatestToast());
+            // a newer WeChat app gets the request, on the same screen
+            assertEquals(1, customerServiceRequests(a, CUSTOMER_SERVICE_API + 1).size());
+        }
+    }
+
+    @Test
     public void weChatCustomerService() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
@@ -194,21 +229,7 @@
             a.findViewById(R.id.acHome_customer).performClick();
             assertEquals("拉起微信客服失败，请检查当前微信版本", ShadowToast.getTextOfLatestToast());
             // a WeChat app that supports customer service sees the request
-            IWXAPI real = MyAPP.myWxApi;
-            List<BaseReq> sent = new ArrayList<>();
-            MyAPP.myWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                    (p, m, args) -> {
-                        // The proxy reports this API level for getWXAppSupportAPI, records every
-                        // sendReq and answers false or null for everything else.
-                        if (m.getName().equals("getWXAppSupportAPI")) return 0x2800073A;
-                        if (m.getName().equals("sendReq")) return sent.add((BaseReq) args[0]);
-                        return m.getReturnType() == boolean.class ? false : null;
-                    });
-            try {
-                a.findViewById(R.id.acHome_customer).performClick();
-            } finally {
-                MyAPP.myWxApi = real;
-            }
+            List<BaseReq> sent = customerServiceRequests(a, CUSTOMER_SERVICE_API);
             assertEquals(1, sent.size());
             WXOpenCustomerServiceChat.Req req = (WXOpenCustomerServiceChat.Req) sent.get(0);
             // The request must carry the corp id and customer service url configured in the app.
